Questions and permission requests from the agent are only put on the views that are attached at the moment they arrive. A view that attaches later, or one that comes up when no view was there, never gets the card, although the handler still counts the request as open and the agent keeps waiting. Give such a view a way to get the cards of all requests that are still open, oldest first. Each card should wait only for the time its request has left, and requests whose time has run out should not appear. Answers must still be sent at most once.

When a question or a permission request comes in, the handler writes `true` into `pending` under the request's key and then runs `forEachView`, which walks the view controls the session service knows at that instant. That single pass is the only time the card is drawn. A view that is not in the collection at that moment gets nothing, and nothing in these functions comes back to it later.

The state left behind is misleading. `isPending` only asks whether the key is in the map, so it reports the request as waiting for the user even when no view ever displayed it. If `findService` returns null or there are no view controls, the `?.` chain quietly does nothing and the entry simply stays. The agent then waits for an answer the user has no means of giving.

The cause is that `pending` stores too little. A `Boolean` says that a request is open, but not what it asked or when it arrived, so the handler could not redraw a card even if a view asked for it. The map therefore has to hold something that can show the card again, together with the arrival time.

I could store the two models and branch on their type when showing them again. That would need a second copy of each dialog call, or a helper whose answer parameters have to be typed by hand. The dialog calls already sit inside a lambda that takes the view, so it is simpler to keep that lambda. It gets a second parameter, `timeoutMs`, and a small `OpenRequest` class holds it with the arrival time. The first showing and every later one then run the same code, including the same answer callback.

The new entry point, `showOpenRequests`, takes the one view that has just attached. Running `forEachView` again would be less work, but it would put a second card on every view that already has one. Passing the view keeps the others untouched. Whoever attaches views has to make the call, and that wiring belongs outside this handler. The existing entry points keep their signatures, so the command push handler that calls `showPermissionRequest` is not affected.

Time needs care. `REQUEST_TIMEOUT_MS` is 60,000 ms, and giving a late card all of it would let it outlive the cards shown at arrival, and probably the agent's own patience as well. Suppose a question for session `s1` and tool call `t1` arrives, and a view attaches 20 seconds later. Today that view shows nothing while `isPending("s1", "t1")` is true. With the new function, `remainingMs` gives about 40,000, and the card opens with that as its timeout.

If the view attaches 75 seconds after arrival instead, the remaining time is about -15,000 ms and the request is skipped. I do not remove the entry in that case. An earlier card may report its own timeout through the same callback, possibly slightly late, and today such an answer is sent as long as the key is present. Removing the entry while drawing another view would swallow that answer. The price is that an expired request nobody ever answers stays in the map until `closeAskHumanToast` removes it, if it is a question, or `abort` clears it, as it does now, though the entry is somewhat heavier because it holds the model.

The clock is `System.nanoTime()`, since a change of the wall clock must not lengthen or shorten a request. The arrival time also provides the order. A `ConcurrentHashMap` iterates in no useful order, and a user who opens the view during two requests should get the older one first, so the entries are sorted by `openedAtNanos`.

Concurrency is the other delicate point. The map is concurrent, so an answer or `abort` may arrive while cards are being drawn. I copy the entries into an `ArrayList` before sorting, which means the sort works on a fixed list. Just before each card I check that the map still holds the same `OpenRequest` for that key. A request can still close right after this check, but then the existing test on `pending.remove(key)` drops the late answer, so the worst outcome is a card that no longer has any effect.

That same test keeps the guarantee of one answer. All cards of a request share one key, and only the first callback gets a non-null result from `pending.remove(key)`. If the user answers on the late view and then on the first one, the second answer is logged and dropped, just as it already is with two views attached at arrival. Changing the map's value type does not disturb this, because the callbacks only compare the removed value with null.

One ordering question remains for the caller. A request is stored before its card goes to the attached views, so a view that registers and calls `showOpenRequests` in that short gap could receive the same card twice. A view that asks first and registers afterwards could miss a request that falls in between. Registering first is the better order, because a doubled card is harmless while a missing one is the very problem being solved. Whether the views register and receive pushes on a single thread still has to be checked; if they do, neither case arises.

A test should open a question with no views, pass in a fake view and check that it receives one card with a timeout above zero and no more than 60,000 ms. It should then answer through that card, check that `isPending` becomes false and that another `showOpenRequests` call shows nothing. A second case should open a question and then a permission request and pin down their order. A third should call `abort` first and expect no cards. Finally, with one view attached at arrival and another added later, answering on both should send a single confirmation. The arrival showing must still use the full `REQUEST_TIMEOUT_MS`.

@@ -1,5 +1,6 @@
 package com.alibaba.android.sharpeyes.session.handler
 
+import com.alibaba.android.sharpeyes.communication.view.IViewControl
 import com.alibaba.android.sharpeyes.idl.SharpEyesRpc
 import com.alibaba.android.sharpeyes.idl.sync.model.AskHumanPushModel
 import com.alibaba.android.sharpeyes.idl.sync.model.PermissionPushModel
@@ -12,12 +13,22 @@
 /**
  * Shows the agent's questions and permission requests on the assistant's views and sends the
  * user's answer back. Each request is answered at most once: a request the server closed, or that
- * [abort] dropped, ignores a later answer.
+ * [abort] dropped, ignores a later answer. A view that attaches while requests are open gets their
+ * cards through [showOpenRequests].
  */
 class AgentUIHandler : BaseHandler() {
 
+    /** A request waiting for its answer: how to show its card on a view, and since when it waits. */
+    private class OpenRequest(val showCard: (view: IViewControl, timeoutMs: Long) -> Unit) {
+        val openedAtNanos: Long = System.nanoTime()
+
+        /** The time the user still has to answer; zero or less once it has run out. */
+        fun remainingMs(): Long =
+            REQUEST_TIMEOUT_MS - (System.nanoTime() - openedAtNanos) / 1_000_000
+    }
+
     /** Open requests, by session id and tool call id. */
-    private val pending = ConcurrentHashMap<String, Boolean>()
+    private val pending = ConcurrentHashMap<String, OpenRequest>()
 
     /** The name the agent shows on its cards; null until the agent introduced itself. */
     @Volatile
@@ -28,9 +39,8 @@
     /** The agent asks the user a question (a choice or a confirmation). */
     fun showAskHuman(model: AskHumanPushModel) {
         val key = keyOf(model.sessionId, model.toolCallId)
-        pending[key] = true
         SeLogger.info(TAG, "[showAskHuman] sessionId=", model.sessionId, ", toolCallId=", model.toolCallId)
-        forEachView { view ->
+        openRequest(key) { view, timeoutMs ->
             view.onShowAskHumanDialog(
                 model.sessionId.orEmpty(),
                 model.toolCallId.orEmpty(),
@@ -38,7 +48,7 @@
                 model.options.orEmpty(),
                 model.questionType.orEmpty(),
                 model.taskName.orEmpty(),
-                REQUEST_TIMEOUT_MS,
+                timeoutMs,
                 this
             ) { value, skipped ->
                 if (pending.remove(key) == null) {
@@ -55,10 +65,9 @@
     /** The agent asks for a permission before running a tool. */
     fun showPermissionRequest(model: PermissionPushModel) {
         val key = keyOf(model.sessionId, model.toolCallId)
-        pending[key] = true
         SeLogger.info(TAG, "[showPermissionRequest] sessionId=", model.sessionId, ", tool=", model.toolName)
-        forEachView { view ->
-            view.onShowPermissionDialog(model, REQUEST_TIMEOUT_MS, this) { optionId, granted ->
+        openRequest(key) { view, timeoutMs ->
+            view.onShowPermissionDialog(model, timeoutMs, this) { optionId, granted ->
                 if (pending.remove(key) == null) {
                     SeLogger.info(TAG, "[showPermissionRequest] request closed, answer dropped")
                     return@onShowPermissionDialog
@@ -80,7 +89,25 @@
     fun isPending(sessionId: String?, toolCallId: String?): Boolean =
         pending.containsKey(keyOf(sessionId, toolCallId))
 
-    /** Drops every open request; their answers are no longer sent. */
+    /**
+     * Shows the card of every open request on a [view] that attached after the requests came in,
+     * oldest first. Each card waits only for the time its request has left. A request whose time
+     * has run out is not shown, but a card shown earlier may still answer it.
+     */
+    fun showOpenRequests(view: IViewControl) {
+        // Copied first: an answer or a close may change the map while the cards are shown.
+        val requests = ArrayList(pending.entries).sortedBy { it.value.openedAtNanos }
+        var shown = 0
+        for ((key, request) in requests) {
+            val remainingMs = request.remainingMs()
+            if (remainingMs <= 0 || pending[key] !== request) continue
+            request.showCard(view, remainingMs)
+            shown++
+        }
+        SeLogger.info(TAG, "[showOpenRequests] open=", requests.size, ", shown=", shown)
+    }
+
+    /** Drops every open request; their answers are no longer sent and their cards not shown again. */
     fun abort(reason: String) {
         SeLogger.info(TAG, "[abort] reason=", reason, ", open=", pending.size)
         pending.clear()
@@ -91,7 +118,13 @@
         super.onSessionDestroy()
     }
 
-    private fun forEachView(action: (com.alibaba.android.sharpeyes.communication.view.IViewControl) -> Unit) {
+    /** Keeps the request open and shows its card, with the full time, on the views attached now. */
+    private fun openRequest(key: String, showCard: (view: IViewControl, timeoutMs: Long) -> Unit) {
+        pending[key] = OpenRequest(showCard)
+        forEachView { view -> showCard(view, REQUEST_TIMEOUT_MS) }
+    }
+
+    private fun forEachView(action: (IViewControl) -> Unit) {
         SharpEyesSessionManager.getInstance().findService(FlashSessionService::class.java)
             ?.getViewControls()?.values?.forEach(action)
     }
@@ -101,7 +134,7 @@
     companion object {
         private const val TAG = "AgentUIHandler"
 
-        /** How long a question card waits for the user. */
+        /** How long a request's cards wait for the user, counted from the arrival of the request. */
         const val REQUEST_TIMEOUT_MS = 60_000L
     }
 }
